The home screen tests check the Wi-Fi lock in only one place: while live plays and after one pause. Everywhere else, "playing" means a selected play button and sometimes a notification. The podcast path never checks the lock at all: not while a recent plays, not when it ends, not when live takes over again. So a lock that is never released, or taken twice when switching streams, would go unnoticed. Pausing and resuming a podcast with the play button is not covered either. Playback state should be checked the same way throughout, and those paths should be covered.

Today the test class reads "is it playing" in different ways in different tests. In `startsConnectingThenPlaysLiveWithTheHomeFeed`, after `prepare()`, it asserts that the play button is selected and that `notified()` is true. `playButtonPausesAndPlaysTheLiveStream` is the only test that fetches the `WifiManager`. It asserts one active lock while live plays and zero after the first pause. After the second click it checks only the button, the antenna and the notification. `recentPlaysAsPodcastUntilLive` checks the podcast's end through the button and the notification, and the return to live through the button alone.

The Wi-Fi lock is the signal with the most room for a quiet bug. Switching from live to a recent and back probably releases one player's hold and takes another. Any imbalance there shows up only as a lock count, never in the views. A reference-counted lock acquired twice during a swap would leave the count at 2, and nothing in the current tests would notice. A lock kept after a podcast completes would drain battery with the screen showing "stopped", and the current end-of-podcast checks would still pass.

Take the podcast's end as an example. Suppose completion unselects the button and cancels the notification but forgets the lock. `getActiveLockCount()` then returns 1. The present lines assert `assertFalse(...isSelected())` and `assertFalse(notified())`, and both pass. Under the new lines the same moment calls one check that expects 0 locks, and the test fails with the lock count in its message. The second example is a recent tapped after live has prepared. If the activity acquires a fresh lock without releasing live's, the count is 2. No current test taps a recent after live has prepared, so nothing catches it. The new case expects exactly 1 there.

I want one private helper in the test class that asserts all three signals together. It takes a boolean for whether the screen should be playing. It asserts that the play button's selected state, `notified()` and the lock count match it, the count being 1 when playing and 0 otherwise. Each assertion gets a short message, so a failure says which signal disagreed. Putting this in a helper keeps "playing" meaning the same thing in every test, which is the real gap. It also means the next test cannot check just one of the three by accident.

I considered reusing the local `wifi` variable pattern from the pause test in each test instead. That would copy the `getSystemService` cast into four places, and it still leaves room for a test to check the lock and forget the notification. The helper reads the service from the current `activity` field each time, so it works in any test that has set that field. Every test here does, `start` included, since its result is stored in `activity`.

The antenna animation stays outside the helper. The pause test reads it from the live view. I have no grounds to say the antenna runs during podcast play, so folding it in could make the podcast checks assert something the app probably does not do. The pause test keeps its own `antenna.isRunning()` assertions beside the helper calls. The `player_loading` visibility check in the first test stays as well, because it is about connection, not playback.

Wherever I replace checks with the helper, it must be at least as strict as what it replaces. In the first test, the selected-button and notification assertions become one call that also demands one lock. In the pause test, the explicit lock assertions of 1 and 0 go away because the helper makes them. The final resume there gains a lock check it never had. That pins down that pressing play again re-acquires the lock instead of leaving it released. The `wifi` local there becomes unused and goes. The `WifiManager` import stays, because the helper uses it.

In `recentPlaysAsPodcastUntilLive` there are three points. After the podcast prepares, next to the seek bar maximum check, I assert it is playing. That adds button, notification and one-lock checks where today there are none. At the end of the podcast, the two `assertFalse` lines become the helper with false, which adds the requirement that the lock is released. After the live button and `prepare()`, the lone `isSelected()` check becomes the full playing check. The comments there mention the button and the notification, so I extend them to mention the lock and keep them true.

The new case covers what no test touches: the play button on a podcast, and switching streams after live has fully prepared. It starts with `start(null)` and `prepare()`, and confirms live is playing. It then taps the first recent through `performItemClick(null, 0, 0)`, the same way the existing test does. After `prepare()` it expects playing with a single lock. One click on `play_btn` must give the stopped state. The podcast should still be on screen: the title "Morning show", the seek bar visible and the live button visible. Pausing is not ending, and the way back to live should remain. A second click must restore the playing state, lock included.

The case finishes by pressing the live button while the podcast is playing rather than after it ended. The existing test only returns to live from a finished podcast, where the podcast player has probably already given up its hold. Returning from an active podcast is where a double hold is most likely. I check the title "Live" and the hidden seek bar right after the click, as the existing test does, because the title probably changes once the schedule is read again. After `prepare()` I expect playing with exactly one lock.

I keep the new case's assertions to behaviour the file already shows elsewhere for the same action. Clicking play pauses and clears the notification in the live test. The live button shows "Live" and hides the seek bar in the podcast test. The 100 ms `prepare()` matches the delay registered for both streams in `setUp`. The one claim the file does not already make for podcasts is that a paused podcast keeps its title, seek bar and live button. That is the behaviour a user would expect, and it is exactly what the case is meant to pin down.

The order of the helper's assertions matters for diagnosis. I check the button first, then the notification, then the lock. If the state is completely wrong, the first message names the obvious symptom. If only the lock is off, the message says so directly, instead of failing later in some unrelated assertion.

Nothing another test file relies on changes. `start(Intent)` and `LIVE` keep their names, signatures and behaviour, so the alarm test's call and its media info registration still compile and behave as before. The helper is private to this class. The menu, error dialog and home navigation tests do not assert playback, and they stay as they are.

@@ -112,6 +112,16 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0;
 	}
 
+	private void assertPlayback(boolean playing) {
+		// Playing shows as a selected play button, a posted notification and exactly one held
+		// Wi-Fi lock; paused or stopped shows none of them. Checking all three together catches a
+		// lock left behind, or taken twice, when the screen swaps between live and a podcast.
+		assertEquals("play button selected", playing, activity.findViewById(R.id.play_btn).isSelected());
+		assertEquals("notification posted", playing, notified());
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		assertEquals("Wi-Fi locks held", playing ? 1 : 0, shadowOf(wifi).getActiveLockCount());
+	}
+
 	@Test
 	public void startsConnectingThenPlaysLiveWithTheHomeFeed() throws Exception {
 		final ShadowMediaPlayer[] player = { null };
@@ -147,8 +157,7 @@
 
 		prepare();
 		assertEquals(View.INVISIBLE, text(R.id.player_loading).getVisibility());
-		assertTrue(activity.findViewById(R.id.play_btn).isSelected());
-		assertTrue(notified());
+		assertPlayback(true);
 
 		// The program now on is read again every 2 minutes
 		text(R.id.player_title).setText("");
@@ -173,20 +182,17 @@
 		View play = activity.findViewById(R.id.play_btn);
 		AnimationDrawable antenna = (AnimationDrawable) activity.findViewById(R.id.player_antenna).getBackground();
 		assertTrue(antenna.isRunning());
-		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-		// Playing holds one Wi-Fi lock, which the pause below releases.
-		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+		// Playing holds one Wi-Fi lock, which the pause below releases and the play after it
+		// takes again.
+		assertPlayback(true);
 
 		play.performClick();
-		assertFalse(play.isSelected());
+		assertPlayback(false);
 		assertFalse(antenna.isRunning());
-		assertFalse(notified());
-		assertEquals(0, shadowOf(wifi).getActiveLockCount());
 
 		play.performClick();
-		assertTrue(play.isSelected());
+		assertPlayback(true);
 		assertTrue(antenna.isRunning());
-		assertTrue(notified());
 	}
 
 	@Test
@@ -205,6 +211,8 @@
 		assertEquals(View.VISIBLE, seekbar.getVisibility());
 
 		prepare();
+		// The podcast plays with its notification and a single Wi-Fi lock.
+		assertPlayback(true);
 		// The seek bar's maximum is the 1800000 ms duration registered for the recent in setUp.
 		assertEquals(1800000, seekbar.getMax());
 		// A step of the seek bar by the user seeks the podcast there
@@ -216,18 +224,49 @@
 		// Played to its end
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
 		// 30 minutes of looper time reach the podcast's end, which leaves the play button
-		// unselected and the notification removed.
-		assertFalse(activity.findViewById(R.id.play_btn).isSelected());
-		assertFalse(notified());
+		// unselected, the notification removed and the Wi-Fi lock released.
+		assertPlayback(false);
 
 		// The live button swaps back to the live stream, hiding the seek bar and itself, and play
-		// resumes once the stream prepares.
+		// resumes, with its notification and one Wi-Fi lock, once the stream prepares.
 		activity.findViewById(R.id.live_btn).performClick();
 		assertEquals("Live", text(R.id.player_title).getText().toString());
 		assertEquals(View.GONE, seekbar.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.live_btn).getVisibility());
 		prepare();
-		assertTrue(activity.findViewById(R.id.play_btn).isSelected());
+		assertPlayback(true);
+	}
+
+	@Test
+	public void playButtonPausesAndResumesThePodcastThenLiveTakesOverWithOneLock() throws Exception {
+		activity = start(null);
+		prepare();
+		assertPlayback(true);
+
+		// Tapped once live has prepared, so live's player is swapped out while it holds the lock
+		ListView recents = (ListView) activity.findViewById(R.id.programs_list);
+		recents.performItemClick(null, 0, 0);
+		prepare();
+		assertPlayback(true);
+
+		// Paused, the podcast stays on screen with its seek bar and the way back to live
+		View play = activity.findViewById(R.id.play_btn);
+		SeekBar seekbar = (SeekBar) activity.findViewById(R.id.player_seekbar);
+		play.performClick();
+		assertPlayback(false);
+		assertEquals("Morning show", text(R.id.player_title).getText().toString());
+		assertEquals(View.VISIBLE, seekbar.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.live_btn).getVisibility());
+
+		play.performClick();
+		assertPlayback(true);
+
+		// Back to live from a podcast that is still playing, which must not leave a second lock
+		activity.findViewById(R.id.live_btn).performClick();
+		assertEquals("Live", text(R.id.player_title).getText().toString());
+		assertEquals(View.GONE, seekbar.getVisibility());
+		prepare();
+		assertPlayback(true);
 	}
 
 	@Test
